The language helper can only give a display name for the language built into the app's resources. It cannot name the language the user has actually picked and saved, or any other language number. A screen that wants to show "Spanish" after the user has chosen it in the language popup has to copy the number-to-name table, and that copy can drift from the helper's own. Please let callers get the name for the saved language and for any given language number. The existing resource-based name must keep returning exactly what it does today, because the OTA views send it along.

Today the helper stores the user's language as an int under "language_" in the "Language" preferences. It has one place that turns a language number into a name: the instance method `getLanguageName(Context)`. That method parses `R.string.language_type` and switches on the result. Its own comment says so: it reads the resource value, not the saved preference. The number-to-name table is tied to that one source, so nothing can ask "what is the name of language 3?" or "what is the name of what the user saved?".

This gap is real in the program. The settings popup reads `getSavedLanguage()` and writes the number picker value through `saveLanguage`. So the user's choice exists as an int, but there is no matching name for it. Any screen that wants to show that choice would need its own copy of the table.

The fix is to pull the switch out into a static lookup that takes the language number. `getLanguageName(Context)` then only parses the resource and hands the number to that lookup. I also want a small static `getSavedLanguageName()` that feeds `getSavedLanguage()` into the same lookup. With one table, the resource-based name and the saved-language name cannot disagree about what a number means.

I thought about changing `getLanguageName(Context)` to read the saved preference, since that looks like what a caller would expect. I am not doing that. The OTA views pass this string along with the device pid when they fetch firmware, so they probably depend on it matching the resource language. Changing what they get would change which firmware is asked for. I also thought about an instance-level `getLanguageName(int)` reached through `INSTANCE`. But the rest of the helper's entry points, `getSavedLanguage`, `saveLanguage` and `initLanguage`, are static, so static fits better. Java allows a static and an instance method with the same name when the parameters differ. Kotlin's `LanguageHelper.INSTANCE.getLanguageName(context)` still binds to the Context overload, and inside that method the int call binds to the static one.

Some examples. Suppose the resource holds "6" and the user has saved 3. Today `getLanguageName(context)` returns "Chinese Simplified", and there is no way to get "Spanish". After the change, `getLanguageName(context)` still returns "Chinese Simplified", and `getSavedLanguageName()` returns "Spanish". If nothing has been saved, `getInt` falls back to the parsed resource value, so `getSavedLanguageName()` returns "Chinese Simplified", the same as the Context method. `getLanguageName(10)` returns "Netherlands", and `getLanguageName(0)` or `getLanguageName(42)` returns "English".

On edge cases: the default branch stays as it is, so any number outside 1 to 10 still maps to "English". That includes a stored -1, which is the sentinel `initLanguage` checks for. Parse failures behave the same as before. The Context method still calls `Integer.parseInt` on the resource and throws `NumberFormatException` for non-numeric text. `getSavedLanguageName()` reaches the same parse through `getSavedLanguage()`'s default argument, so it throws in the same case. The new int lookup itself never parses anything and cannot throw.

A few things need to follow along. The old comment inside `getLanguageName(Context)` described the switch's fallback, and the switch now lives in the int method, so I split that comment: the fallback note goes with the table, and the Context method points to the saved-language variant. The class header comment only describes storage, so it gains a sentence about the two kinds of name lookup. No stored key, preference file name or returned string changes.

A test should pin the full table through `getLanguageName(int)` for 0 through 11, including the "English" fallback at both ends. It should check that `getLanguageName(context)` equals `getLanguageName(parsed resource)`. It should check that after `saveLanguage(3)`, `getSavedLanguageName()` returns "Spanish" while the Context method is unchanged.

@@ -3,6 +3,8 @@
  * file. When nothing has been stored, it falls back to the number parsed from the language_type
  * string resource. initLanguage writes that resource value when the read returns -1; otherwise it
  * only logs the stored value.
+ * Language numbers map to display names through one table. Names can be looked up for the
+ * resource language, for the user's saved language, or for any given number.
  */
 package com.realsil.sdk.bbpro.language;
 
@@ -44,11 +46,26 @@
         SPUtils.getInstance("Language").put("language_", language);
     }
 
+    /**
+     * Returns the display name of the language the user has saved, falling back to the resource
+     * language when nothing has been stored.
+     */
+    @NotNull
+    public static final String getSavedLanguageName() {
+        return getLanguageName(getSavedLanguage());
+    }
+
     @NotNull
     public final String getLanguageName(@NotNull Context context) {
         // This reads the resource value, not the saved preference. For example, "6" gives "Chinese
-        // Simplified", and 0 or any value outside 1 to 10 gives "English".
-        switch (Integer.parseInt(context.getString(R.string.language_type))) {
+        // Simplified", and "0" gives "English". Use getSavedLanguageName for the user's choice.
+        return getLanguageName(Integer.parseInt(context.getString(R.string.language_type)));
+    }
+
+    @NotNull
+    public static final String getLanguageName(int language) {
+        // 0 or any value outside 1 to 10 gives "English".
+        switch (language) {
             case 1:
                 return "French";
             case 2:
